The image picker that opens after storage permission is granted always lets the user choose exactly one PNG or JPEG. Screens that upload several images have no way to raise that limit. They would have to copy the whole picker setup, which this callback already writes out twice, once for id 0 and once for the fallback branch.

Callers should be able to pass how many images one picker request may return. Existing callers must keep getting a one-image picker, and the camera paths must not change. A limit below one makes no sense and should be rejected when the callback is created.

Today the callback waits for the permission result. When the flag is true it either starts a camera capture (ids 1 and 2, request code 2) or opens a Matisse picker (id 0 and any other id, request code 1). Both picker branches build the same SelectionCreator: PNG and JPEG only, showSingleMediaType(true), countable(true), a GlideEngine, no preview, auto-hiding toolbar, and maxSelectable(1). The limit of one is a literal in both places, so nothing the caller passes can change it.

That literal is the gap. The class is the permission-result hook for an image upload flow, and the picker it opens decides how many images come back under request code 1. A screen that wants to upload a small batch cannot use this callback. Its only option would be a third copy of the builder chain, and countable(true) already hints that numbered selection was expected to matter at some point.

I want the limit to be a property of the callback, fixed when it is constructed, like actionId and fragment. I'll add a public final int field next to the other two and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a limit of 1. Every current caller therefore keeps its exact behaviour. Both listener classes that build this callback use new ImagePickerCallback2(fragment, id), with ids 1, 0 and 2, and they compile and behave as before.

I considered a setter or a mutable field instead. The callback is handed to PermissionX's request() and runs later, so a value that can change between construction and onResult would only add uncertainty. A final field set in the constructor matches how actionId is handled.

The limit has to reach both picker branches, case 0 and default. If I only changed case 0, an unexpected id would quietly fall back to a one-image picker, and the two paths would start to disagree. So I'll move the builder chain into one private method that takes the fragment and reads this.maxSelectable. Case 0 and the default branch each call it inside their existing if (z) block. Every other option on the chain stays exactly as it is today: the two mime types, single media type, countable, GlideEngine, preview off, toolbar auto-hide, and forResult(1) as the last call. Only the maxSelectable argument changes. This is a restructuring, but it exists only so the new value applies in one place rather than two.

The camera branches, ids 1 and 2, do not read the limit at all. A capture yields one photo through MediaStoreCompat with request code 2, and nothing there takes a count. Those lines stay as they are, and so does the false-flag behaviour: every branch still returns without acting when permission is refused.

Validation belongs in the new constructor. Matisse treats maxSelectable as a count of items, and zero or a negative number would open a picker where nothing can be chosen, or fail deep inside the library later. I'll throw IllegalArgumentException with a message that includes the bad value, at construction time, before any permission dialog appears. The delegating constructor passes 1 and so never hits the check.

Comments need care. The class header currently says ids 0 and others open a single-image picker. That has to say the picker allows up to the configured number, one by default. The inline comment about "at most one image per request" moves into the helper and is reworded to refer to the limit. The default branch's comment, "Same picker setup as id 0", stays true because both now call the same method, and I'll say so.

Examples. With new ImagePickerCallback2(fragment, 0) and a true flag, the picker opens with maxSelectable(1), both now and after the change. With new ImagePickerCallback2(fragment, 0, 4) and a true flag, the picker lets the user tick up to four images, numbered 1 to 4 because countable stays on, and returns them under request code 1. With new ImagePickerCallback2(fragment, 2, 4) and a true flag, a camera capture starts with request code 2 exactly as before, and the 4 is unused. new ImagePickerCallback2(fragment, 0, 0) throws IllegalArgumentException with "maxSelectable must be at least 1, was 0".

One thing still has to be checked before anyone passes more than one. The fragment's result handling for request code 1 probably reads only the first returned Uri. A caller that raises the limit needs that handler to walk the whole list, or the extra images are silently dropped. That work is outside this class. The current callers all stay at one, so nothing changes for them.

Tests should pin down four things. The two-argument constructor yields maxSelectable == 1. The three-argument constructor stores the value it is given. Values 0 and -1 are rejected while 1 is accepted. And ids 0 and, say, 7 both reach the picker with the configured limit while ids 1 and 2 still reach the capture path. That last check needs a fragment harness or a seam around Matisse, so the constructor checks are the cheap, certain part.

@@ -2,8 +2,9 @@
  * Handles the result of a permission request for ImageUploadFragment and starts an image source
  * chosen by actionId, but only when the first flag is true. Ids 1 and 2 start a camera capture
  * through MediaStoreCompat with request code 2. Id 0, and any id other than 1 or 2, opens a
- * single-image Matisse picker with request code 1. A false flag returns without any action, and
- * the two lists are never read.
+ * Matisse picker with request code 1 that allows up to maxSelectable images (one unless the
+ * three-argument constructor asks for more). A false flag returns without any action, and the
+ * two lists are never read.
  */
 package app.ui;
 
@@ -22,10 +23,19 @@
 public final class ImagePickerCallback2 implements RequestCallback {
     public final int actionId;
     public final ImageUploadFragment fragment;
+    public final int maxSelectable;
 
     public ImagePickerCallback2(ImageUploadFragment imageUploadFragment, int i) {
+        this(imageUploadFragment, i, 1);
+    }
+
+    public ImagePickerCallback2(ImageUploadFragment imageUploadFragment, int i, int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
         this.actionId = i;
         this.fragment = imageUploadFragment;
+        this.maxSelectable = maxSelectable;
     }
 
     @Override
@@ -34,21 +44,7 @@
             case 0:
                 ImageUploadFragment imageUploadFragment = this.fragment;
                 if (z) {
-                    // Only PNG and JPEG are offered, and showSingleMediaType keeps the gallery to
-                    // that one kind of media.
-                    SelectionCreator queueHolder = Matisse.from(imageUploadFragment).choose(SetsKt.setOf(new MimeType[]{MimeType.PNG, MimeType.JPEG}));
-                    queueHolder.showSingleMediaType(true);
-                    queueHolder.countable(true);
-                    // With maxSelectable(1) the user can pick at most one image per request;
-                    // countable numbers the selection.
-                    queueHolder.maxSelectable(1);
-                    GlideEngine imageList = new GlideEngine();
-                    queueHolder.imageEngine(imageList);
-                    queueHolder.showPreview(false);
-                    queueHolder.autoHideToolbarOnSingleTap(true);
-                    // forResult comes after all the options because it starts the picker with
-                    // them; request code 1 tells this result apart from the camera's 2.
-                    queueHolder.forResult(1);
+                    openPicker(imageUploadFragment);
                     return;
                 }
                 return;
@@ -81,20 +77,30 @@
             default:
                 ImageUploadFragment imageUploadFragment4 = this.fragment;
                 if (z) {
-                    // Same picker setup as id 0, so any id outside 0 to 2 falls back to the
-                    // gallery.
-                    SelectionCreator queueHolder2 = Matisse.from(imageUploadFragment4).choose(SetsKt.setOf(new MimeType[]{MimeType.PNG, MimeType.JPEG}));
-                    queueHolder2.showSingleMediaType(true);
-                    queueHolder2.countable(true);
-                    queueHolder2.maxSelectable(1);
-                    GlideEngine imageList2 = new GlideEngine();
-                    queueHolder2.imageEngine(imageList2);
-                    queueHolder2.showPreview(false);
-                    queueHolder2.autoHideToolbarOnSingleTap(true);
-                    queueHolder2.forResult(1);
+                    // Same picker setup as id 0, including the selection limit, so any id
+                    // outside 0 to 2 falls back to the gallery.
+                    openPicker(imageUploadFragment4);
                     return;
                 }
                 return;
         }
     }
+
+    private void openPicker(ImageUploadFragment imageUploadFragment) {
+        // Only PNG and JPEG are offered, and showSingleMediaType keeps the gallery to
+        // that one kind of media.
+        SelectionCreator queueHolder = Matisse.from(imageUploadFragment).choose(SetsKt.setOf(new MimeType[]{MimeType.PNG, MimeType.JPEG}));
+        queueHolder.showSingleMediaType(true);
+        queueHolder.countable(true);
+        // maxSelectable caps how many images one request returns (one by default);
+        // countable numbers the selection.
+        queueHolder.maxSelectable(this.maxSelectable);
+        GlideEngine imageList = new GlideEngine();
+        queueHolder.imageEngine(imageList);
+        queueHolder.showPreview(false);
+        queueHolder.autoHideToolbarOnSingleTap(true);
+        // forResult comes after all the options because it starts the picker with
+        // them; request code 1 tells this result apart from the camera's 2.
+        queueHolder.forResult(1);
+    }
 }
